When none of a team's loaded matches is the featured one, the fixtures list opens with no chosen row, so users must scroll past old results to find what is next. On first load, such a list should open at the team's next unplayed match.

The screen sets mScrollPosition to -1 so that the first load can scroll to the featured match. That works only when there is a stored featured match and it turns up among the loaded fixtures. In the loop, a PreMatch, Postponed or Abandoned fixture is just passed to addFixture, and nothing notes where it landed. If no featured match is met, the position is therefore still -1 when the loop ends, and no useful row has been picked. Late in a season that probably leaves the user looking at the oldest results.

I want a fallback that gives way to the featured match, so I remember the row of the first PreMatch fixture during the loop and use it afterwards only if mScrollPosition is still -1. Assigning mScrollPosition directly inside the branch would be shorter, but an upcoming fixture earlier in the list would then claim the position before the featured match is reached. Waiting until the loop ends avoids that. It also leaves a position already recorded from the user's scrolling alone, because that is no longer -1.

Postponed and abandoned matches share the branch with PreMatch, but they are not what a user means by the next match, so I check the period again before recording the row. Taking the first PreMatch row as the next one relies on the fixtures arriving in kick-off order; the month comparison in the loop suggests they do, but that still has to be checked against the service. If there is no PreMatch fixture, the fallback is itself -1 and the outcome is as it is today. The comment beside the initial -1 should mention the second target too.

Take thirty results followed by a PreMatch fixture, with no featured match and one row per fixture. At present the position stays -1 after the loop; with the fallback it becomes 30. If row 12 is Postponed and row 14 is the first PreMatch, the answer is 14, not 12. A test should pin down both cases, plus a list where a PreMatch fixture precedes the featured match and the featured row still wins, and a reload with a saved position of 7 that remains 7 after the loop.

@@ -133,7 +133,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fixtures_recycler);
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Keeping -1 lets the first load scroll to the featured match instead of a stale row.
+        // Keeping -1 lets the first load scroll to the featured match, or failing that to the next
+        // unplayed match, instead of a stale row.
         mScrollPosition = -1;
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -291,6 +292,9 @@
 
             mAdapter = new FixturesAdapterV2(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
+
+            // Row of the first match still to be played; -1 while none has been added.
+            int nextMatchPosition = -1;
 
             featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
             for (Fixture fixture : fixtureList) {
@@ -319,9 +323,20 @@
                     // Matches not yet played, postponed or abandoned are listed as fixtures; any
                     // other non-null period becomes a result.
                     mAdapter.addFixture(fixture);
+                    // Postponed and abandoned matches are skipped here, as they are not the next
+                    // match to be played.
+                    if (nextMatchPosition == -1 && fixture.getPeriod().equals("PreMatch")) {
+                        nextMatchPosition = mAdapter.getItemCount()-1;
+                    }
                 } else {
                     mAdapter.addResult(fixture);
                 }
+            }
+
+            // Without a featured row or a saved position, open the list at the next match. This
+            // waits for the whole loop so that a later featured match still takes priority.
+            if (mScrollPosition == -1) {
+                mScrollPosition = nextMatchPosition;
             }
 
             // Adds a placeholder row when nothing was added, for example when every fixture has a
